The pinwheel block entity mishandles bad input in several ways. A wind sample that is missing or has NaN or infinite components either crashes the tick or overwrites the stored reading and heading with junk. An infinite sample can break the pinwheel. A break caused by purely vertical wind gives the mast a NaN tilt, and that NaN is then saved. Loading a tag that lacks the threshold sets it to 0, so the pinwheel breaks in any wind. A tag that lacks the rotor flag hides the rotor. Bad samples and incomplete saved data should instead leave the pinwheel in a sane state.

The entity has three inputs it cannot control: the vector AirData.getWind1 returns, the tag m_142466_ reads on load, and the block state it checks with m_60710_. Each of these can be wrong. In each case the code either crashes or carries the bad value forward into saved or rendered state, when it should reject or contain it.

I start with the wind sample. Today tick dereferences w straight away, both in the atan2 call and in m_82553_, so a null return throws out of the tick. A vector with a NaN component does not throw. The heading becomes Math.floorMod((int) NaN, 360), and because the cast yields 0 the heading is 0. WindSpeed becomes NaN, and OutputWind hands that NaN to whoever reads it. Take a sample with f_82479_ = NaN: the previous good reading, say 12.0 at 90 degrees, is replaced by NaN at 0 degrees. The later `!Double.isNaN(this.WindSpeed)` check does skip damage and animation, but by then the stored state is already gone.

An infinite component is worse, because the NaN check lets it through. WindSpeed becomes Infinity, which is greater than any threshold, so with damage enabled the pinwheel breaks. Suppose f_82479_ is infinite and f_82481_ is finite. The tilt code takes the else branch, ratio is |z/inf| = 0, towerAngleX is 0 and towerAngleZ is ±30. The pinwheel is now permanently damaged because of one bogus sample.

My fix is to decide once whether the sample is usable. I set windspeed to NaN when w is null and to w.m_82553_() otherwise, and I treat the sample as valid only if that length is finite. The length is NaN or infinite whenever any component is, and also when finite components overflow, so this one check covers everything without testing each component. When the sample is valid, winddir and WindSpeed are updated as they are now. When it is not, both keep their last good values. The damage-and-animation block is guarded by the same flag instead of by the NaN check on the field. The config sync between those two points still runs on every tick, which the existing comment already promises.

Another approach would be to keep writing NaN into WindSpeed as an "unknown" marker. However, that stores a value nobody can use and leaves OutputWind returning NaN. It also leaves the infinite case open. Keeping the last good reading is the behaviour a meter should have.

Next is the tilt. A break requires WindSpeed > damageWSpeed1, and WindSpeed is the full vector length. A sample with f_82479_ = 0, f_82481_ = 0 and a large remaining component can therefore break the pinwheel. The first branch condition |0| > |0| is false, so the else branch runs with ratio = |0/0| = NaN. towerAngleX becomes (float)(0 * NaN * 30), which is NaN, and towerAngleZ becomes 0. renderRotor is already false at that point, so this code never runs again for that break, and m_183515_ writes the NaN into the tag. I add a first branch for the case where both horizontal components are 0. It sets both angles to 0, so the rotor is still lost but the mast stays upright. I leave the two existing branches untouched. For example, f_82481_ = 40 and f_82479_ = -20 still give 30 and -15.

Loading is where the most noticeable problem is. CompoundTag getters return defaults for missing keys. For damageWSpeed1 that default is 0.0, so a pinwheel whose tag lacks the key gets a threshold of 0. With damage enabled, the first tick with any nonzero wind breaks it. I now read the threshold only when the key is present and accept it only if it is finite and positive. Otherwise the instance keeps the value it drew at construction. I do not force the stored value back into [50, 70). Anything in that range came from this class, and a value outside it but still finite and positive was probably set deliberately, so rejecting it would be overreach.

renderRotor has the same issue in a more visible form. A missing key reads as false, which hides the rotor on a pinwheel that was never damaged. The default becomes true when the key is absent. If such a tag also has damagedLevel 1, the tilt block will run once on the next valid tick and lean the mast using the current wind. That is the same path the code already follows whenever damagedLevel is 1 and renderRotor is true, so no new behaviour is introduced.

damagedLevel is meant to be -1, 0 or 1. Any other stored integer is replaced with 0, and the config sync on the next tick moves it to -1 if damage is disabled. The tower angles are passed through a small sanitiser: non-finite values become 0 and anything beyond ±30 is clamped. Tags written before the vertical-wind fix may already contain a NaN tilt, so this cleans those up on load. The bound comes from a constant set to 30, so the limit is named in one place.

All keys and their types are unchanged. m_183515_ writes the same tag it writes today, so the stored format is not affected. m_5995_ builds its tag through m_183515_ and so still carries every key. The client side's handleUpdateTag probably ends up in m_142466_ through the super call, which means the client receives the same sanitised values.

The second check in tick is the third input. When m_60710_ says the pinwheel can no longer stand, m_46961_ destroys the block, but tick then continues. It samples wind, may mark the entity changed with m_6596_, and animates, all on a block entity that has just been removed. I return immediately after destroying the block so that nothing touches the removed entity.

For the threshold initialiser I move the draw into a helper backed by named constants. The field initialiser and the fallback use the same definition, and the range stays 50 plus up to 20.

Several comments become untrue and need updating. The header comment says tick always stores the length as WindSpeed. The tower-angle comment does not mention the zero-horizontal case or the clamping on load. The threshold comment says m_142466_ always replaces the drawn value. The NaN comment refers to a check that no longer exists. OutputWind's description refers to "the latest tick" but should refer to the latest usable sample. The construction path used by the block entity type registration is unchanged, so that caller is unaffected.

Tests should cover the following. A null vector and a NaN vector each leave WindSpeed and winddir at their previous values and do not throw. An infinite vector with damage enabled leaves damagedLevel at 0. A break with f_82479_ = f_82481_ = 0 yields towerAngleX = towerAngleZ = 0. A tag without damageWSpeed1 keeps a threshold of at least 50, and one without renderRotor leaves the rotor visible. A tag with a NaN towerAngleX loads as 0, and a damagedLevel of 5 loads as 0. A round trip through m_183515_ and m_142466_ of a normal broken pinwheel returns identical values.

@@ -1,10 +1,11 @@
 /*
  * Tracks a pinwheel's wind reading, wind damage and rotor spin for one block position. The
  * constructor and tick both turn the FACING property into a yaw yRot. On each call, tick samples
- * AirData.getWind1, stores its length as WindSpeed, keeps damagedLevel in step with
- * WindmeterServerConfig.windmillDamage, tilts the mast once the random break threshold is passed,
- * and on the m_5776_ branch integrates the rotor angle. The tilt, rotor flag, damage level and
- * threshold are written by m_183515_ and read back by m_142466_ under matching keys, and m_5995_
+ * AirData.getWind1, stores its length as WindSpeed when the sample is present and finite, keeps
+ * damagedLevel in step with WindmeterServerConfig.windmillDamage, tilts the mast once the random
+ * break threshold is passed, and on the m_5776_ branch integrates the rotor angle. The tilt, rotor
+ * flag, damage level and threshold are written by m_183515_ and read back by m_142466_ under
+ * matching keys, where missing or out-of-range values fall back to safe defaults, and m_5995_
  * reuses m_183515_ for its tag.
  */
 package net.fendemex.windmeter.block.entity;
@@ -66,8 +67,10 @@
     public float vaneAngle = 0.0f;
 
     /**
-     * Mast tilt, set once when the pinwheel breaks: the larger wind component gets ±30 and the
-     * other a proportional share of 30; both go back to 0 when damage is disabled.
+     * Mast tilt, set once when the pinwheel breaks: the larger horizontal wind component gets ±30
+     * and the other a proportional share of 30, while a break with no horizontal wind leaves both
+     * at 0; both go back to 0 when damage is disabled. Values read from a tag are kept finite and
+     * within ±30.
      */
     public float towerAngleX = 0.0f;
     public float towerAngleZ = 0.0f;
@@ -78,10 +81,22 @@
 
     public int damagedLevel = 0; //0 for no damage, 1 for total damage, -1 when damage is disabled
     /**
+     * Lowest break threshold a pinwheel can draw and the width of the random range above it.
+     */
+    private static final double MIN_DAMAGE_WIND_SPEED = 50.0D;
+    private static final double DAMAGE_WIND_SPEED_SPREAD = 20.0D;
+    /**
+     * Largest tilt, in degrees, that a broken mast can have along either axis.
+     */
+    private static final float MAX_TOWER_ANGLE = 30.0f;
+
+    /**
      * Break threshold drawn per instance from [50, 70); m_142466_ replaces it with the stored
-     * value, so a reloaded pinwheel keeps the same threshold.
-     */
-    private double damageWSpeed1 = 50.0D + Math.random() * 20.0D;
+     * value when that value is present, finite and positive, so a reloaded pinwheel keeps the same
+     * threshold, while a tag without a usable threshold keeps the freshly drawn one instead of
+     * breaking in the lightest wind.
+     */
+    private double damageWSpeed1 = randomDamageWindSpeed();
     public boolean directionSwitched = false;
 
     public void tick(Level level, BlockPos blockPos, BlockState blockState) {
@@ -89,8 +104,11 @@
             return;
         }
 
+        // A pinwheel that can no longer stand here is broken off; nothing else in this tick may
+        // touch the removed block entity, so stop right after destroying it.
         if (!blockState.m_60710_(level, blockPos)) {
             level.m_46961_(blockPos, true);
+            return;
         }
 
         // Setting directionSwitched makes the next tick re-read FACING and recompute yRot;
@@ -108,13 +126,19 @@
         }
 
         Vec3 w = AirData.getWind1(blockPos, level);
-        // Heading from atan2 of -f_82479_ and f_82481_, truncated to whole degrees and wrapped
-        // into 0..359. For example, f_82479_ = 1 and f_82481_ = 0 give atan2(-1, 0) = -90, which
-        // floorMod turns into 270.
-        winddir = Math.floorMod((int) Math.toDegrees(Math.atan2(-w.f_82479_, w.f_82481_)), 360);
-
-        double windspeed = w.m_82553_();
-        this.WindSpeed = windspeed;
+        // A missing sample, or one with a NaN or infinite component (which shows up as a
+        // non-finite length), is not a reading: WindSpeed and winddir keep their last good values
+        // instead of being overwritten, and damage and animation are skipped below.
+        double windspeed = w == null ? Double.NaN : w.m_82553_();
+        boolean validSample = Double.isFinite(windspeed);
+
+        if (validSample) {
+            // Heading from atan2 of -f_82479_ and f_82481_, truncated to whole degrees and wrapped
+            // into 0..359. For example, f_82479_ = 1 and f_82481_ = 0 give atan2(-1, 0) = -90,
+            // which floorMod turns into 270.
+            winddir = Math.floorMod((int) Math.toDegrees(Math.atan2(-w.f_82479_, w.f_82481_)), 360);
+            this.WindSpeed = windspeed;
+        }
 
         // Keeps damagedLevel in step with the config. Disabling forces -1 and gives a broken
         // pinwheel back its rotor and straight mast. Re-enabling resets to 0, which clears an
@@ -130,9 +154,9 @@
             damagedLevel = 0;
         }
 
-        // A NaN speed skips damage and animation for this tick, but the config sync above has
-        // already run.
-        if (!Double.isNaN(this.WindSpeed)) {
+        // An unusable sample skips damage and animation for this tick, but the config sync above
+        // has already run.
+        if (validSample) {
             // Only an undamaged pinwheel with damage enabled can break; tick returns damagedLevel
             // from 1 to 0 only through the disable-then-enable path above.
             if (this.WindSpeed > damageWSpeed1 && damagedLevel != 1 && damagedLevel != -1) { //damage the pinwheel if needed
@@ -145,7 +169,12 @@
             if (damagedLevel == 1 && renderRotor) {
                 renderRotor = false;
                 double ratio = 0;
-                if (Math.abs(w.f_82481_) > Math.abs(w.f_82479_)) {
+                if (w.f_82479_ == 0 && w.f_82481_ == 0) {
+                    // No horizontal wind gives no direction to lean along, and the ratio below
+                    // would be 0 / 0; the rotor is still lost but the mast stays upright.
+                    this.towerAngleX = 0;
+                    this.towerAngleZ = 0;
+                } else if (Math.abs(w.f_82481_) > Math.abs(w.f_82479_)) {
                     ratio = Math.abs(w.f_82479_ / w.f_82481_);
                     this.towerAngleX = (float) (Math.signum((float) w.f_82481_) * 30);
                     this.towerAngleZ = (float) (Math.signum((float) w.f_82479_) * (float) ratio * 30);
@@ -226,7 +255,8 @@
     }
 
     /**
-     * Returns WindSpeed as of the latest tick, which reads 0 before tick has run.
+     * Returns WindSpeed as of the latest tick with a usable wind sample, which reads 0 before
+     * such a tick has run.
      */
     public double OutputWind() {
         return WindSpeed;
@@ -264,10 +294,37 @@
     @Override
     public void m_142466_(@NotNull CompoundTag postag) {
         super.m_142466_(postag);
-        towerAngleX = postag.m_128457_("towerAngleX");
-        towerAngleZ = postag.m_128457_("towerAngleZ");
-        renderRotor = postag.m_128471_("renderRotor");
-        damagedLevel = postag.m_128451_("damagedLevel");
-        damageWSpeed1 = postag.m_128459_("damageWSpeed1");
+        towerAngleX = sanitizeTowerAngle(postag.m_128457_("towerAngleX"));
+        towerAngleZ = sanitizeTowerAngle(postag.m_128457_("towerAngleZ"));
+        // A tag without the flag never recorded the rotor as lost, so it stays visible.
+        renderRotor = !postag.m_128441_("renderRotor") || postag.m_128471_("renderRotor");
+        int storedLevel = postag.m_128451_("damagedLevel");
+        damagedLevel = (storedLevel >= -1 && storedLevel <= 1) ? storedLevel : 0;
+        // A missing key would read as 0 and break the pinwheel in any wind, so only a present,
+        // finite and positive threshold replaces the one drawn at construction.
+        if (postag.m_128441_("damageWSpeed1")) {
+            double storedThreshold = postag.m_128459_("damageWSpeed1");
+            if (Double.isFinite(storedThreshold) && storedThreshold > 0) {
+                damageWSpeed1 = storedThreshold;
+            }
+        }
+    }
+
+    /**
+     * Draws a break threshold from [50, 70).
+     */
+    private static double randomDamageWindSpeed() {
+        return MIN_DAMAGE_WIND_SPEED + Math.random() * DAMAGE_WIND_SPEED_SPREAD;
+    }
+
+    /**
+     * Turns a stored tilt into one tick could have produced: NaN or infinite values become 0 and
+     * anything beyond ±30 is clamped.
+     */
+    private static float sanitizeTowerAngle(float angle) {
+        if (!Float.isFinite(angle)) {
+            return 0.0f;
+        }
+        return Math.max(-MAX_TOWER_ANGLE, Math.min(MAX_TOWER_ANGLE, angle));
     }
 }
